When encryption or decryption with the public key fails, the caller only gets null. A bad key, a missing algorithm and a rejected data block all look the same, so an integration problem cannot be diagnosed. Callers need a way to learn why the operation failed, including which part of the data was refused. The existing functions must keep returning null on failure.

Parsing a public key that is not valid Base64 should also fail with the declared InvalidKeySpecException instead of a NullPointerException, and its messages should say what is wrong with the key.

Both cipher functions end in `catch (e: Exception)` followed by `null`. That block is the only exit for every failure, so the exception, its type and its message are all dropped there. A caller who receives null knows that something failed, but cannot tell a mistyped key from a damaged ciphertext. The file header even records that callers see no error detail. That is the gap I want to close.

`getPublicKey` has a second, smaller problem. It passes the result of `decryptBASE64` straight to `X509EncodedKeySpec`. `decryptBASE64` probably reports invalid Base64 by returning null, and the `X509EncodedKeySpec` constructor answers null with a NullPointerException. That exception is not among the two declared by `@Throws`, and it says nothing about the key. If I only exposed the exceptions as they are today, the most ordinary mistake would give the least helpful report, so this has to be solved first.

The null results are a contract that I do not want to break. Any caller of `encryptByPublicKey` or `decryptByPublicKey` probably checks for null and has no try block around the call. Letting these two functions throw would turn a handled failure into a crash. I therefore keep their names, parameters and nullable return types, and put the work into `encryptByPublicKeyOrThrow` and `decryptByPublicKeyOrThrow`. The old functions call these and still catch `Exception`, so each failure that gives null today still gives null.

Another way would be an error callback as an additional parameter. It would leave the caller with two channels for one outcome, a null result and a callback, and a changed signature would affect callers that are already compiled. Logging inside the catch would help a developer at a device but not the calling code, which still could not react. A separate throwing function is the plain Kotlin answer, and the null version becomes a thin wrapper around it.

The throwing functions should have one exception family to catch, and `GeneralSecurityException` fits. `InvalidKeySpecException` and `NoSuchAlgorithmException` already extend it, so they can pass through with their own type. That lets a caller tell a bad key from other failures. A provider can also throw unchecked exceptions, so the outer catch in both functions now takes `RuntimeException` and wraps it in a `GeneralSecurityException` that keeps the cause. The `@Throws` annotation then describes the real behaviour, which matters to Java callers.

The failure of a single block deserves more than the provider's message, because the data goes through `doFinal` in pieces. The useful facts are the offset, the size of the piece and the total length, and all three are known at the call. Both loops need the same treatment, so I route their `doFinal` calls through one private helper, `doFinalBlock`. It wraps whatever the cipher throws, names these numbers together with `cipher.algorithm`, and keeps the original exception as the cause.

Take a ciphertext of 200 bytes, which might be a truncated transfer. The decrypt loop takes 128 bytes first and then the remaining 72 at offset 128. Suppose the key expects blocks of 128 bytes, so the first piece decrypts and the provider refuses the second one. Under the present lines the caller gets null. With the new lines `decryptByPublicKey` still returns null, while `decryptByPublicKeyOrThrow` throws an exception whose message starts with "Block at offset 128 (72 of 200 bytes) failed in", followed by the algorithm name. The truncation can be read directly from that.

It is tempting to check up front that the ciphertext length is a multiple of 128 and reject everything else. I decide against it. The loop uses `if (remain > 128) 128 else remain`, so a shorter piece is handed to the cipher as it is, and a key with shorter blocks can decrypt a single such piece today. A length check would refuse input that currently works. Describing the block after the cipher has refused it gives the same information and changes no successful result.

For the key, take the string "AAAAA", whose fifth character cannot complete a Base64 group. Today `getPublicKey` most likely runs into the NullPointerException with it. With the new lines it throws an `InvalidKeySpecException` saying "Public key is not valid Base64". If the text decodes but the bytes are no key, as with "AAAA" and its three zero bytes, `generatePublic` already throws the right type. I only give it a clearer message, which includes the decoded size of 3 bytes, and keep the provider's exception as the cause. The key text itself does not go into the message, because the size is enough to spot a wrong or cut string.

This is a visible change for anyone who calls `getPublicKey` directly. Code that catches the declared exceptions now covers the Base64 case as well. Code that catches NullPointerException for this purpose would stop matching, which I consider unlikely, but it should be checked in the rest of the program. Two comments also need to follow: the header statement that callers see no error detail, and the remark in `getPublicKey` that both cipher functions catch anything thrown there.

Tests should pin down both sides. With "AAAAA" as the key, both old functions return null, and both throwing functions raise `InvalidKeySpecException`. A 200-byte input to the decrypt function, with a valid key for 128-byte blocks and a good first block, should give a message naming offset 128 and a non-null cause. For a successful call, the decrypt pair should return equal bytes. The encrypt pair cannot be compared that way because OAEP is randomised, so there I would compare lengths. `android.util.Base64` probably means that these tests need a device or a framework that simulates one.

@@ -1,13 +1,14 @@
 /*
  * RSA helpers that parse a Base64 X.509 public key and encrypt or decrypt data in fixed-size
  * blocks with it, plus Base64 wrappers. Both cipher functions build their key with getPublicKey,
- * which relies on decryptBASE64. They catch every exception and return null, so callers see no
- * error detail.
+ * which relies on decryptBASE64. They return null on any failure. Their OrThrow variants report
+ * the failure as a GeneralSecurityException instead.
  */
 package com.jaltatia.smbcloudsdk.util
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
@@ -19,7 +20,18 @@
  * RSA非对称加密算法实现工具类
  */
 
-fun encryptByPublicKey(data: ByteArray, publicKeyStr: String): ByteArray? {
+fun encryptByPublicKey(data: ByteArray, publicKeyStr: String): ByteArray? = try {
+    encryptByPublicKeyOrThrow(data, publicKeyStr)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Same as [encryptByPublicKey], but throws on failure instead of returning null. A key that cannot
+ * be parsed gives an InvalidKeySpecException.
+ */
+@Throws(GeneralSecurityException::class)
+fun encryptByPublicKeyOrThrow(data: ByteArray, publicKeyStr: String): ByteArray {
     // The input is encrypted with OAEP in 86-byte blocks and the outputs are concatenated. For
     // example, 200 bytes become blocks of 86, 86 and 28. Empty input skips the loop and returns an
     // empty array.
@@ -37,7 +49,7 @@
         var remain = inputLen - offset
         while (remain > 0) {
             val cacheSize = if (remain > 86) 86 else remain
-            cache = cipher.doFinal(data, offset, cacheSize)
+            cache = doFinalBlock(cipher, data, offset, cacheSize)
             out.write(cache, 0, cache.size)
             i++
             offset = i * 86
@@ -46,12 +58,23 @@
         val encryptedData = out.toByteArray()
         out.close()
         encryptedData
-    } catch (e: Exception) {
-        null
+    } catch (e: RuntimeException) {
+        throw GeneralSecurityException("RSA encryption failed: $e", e)
     }
 }
 
-fun decryptByPublicKey(data: ByteArray, publicKey: String): ByteArray? {
+fun decryptByPublicKey(data: ByteArray, publicKey: String): ByteArray? = try {
+    decryptByPublicKeyOrThrow(data, publicKey)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Same as [decryptByPublicKey], but throws on failure instead of returning null. A key that cannot
+ * be parsed gives an InvalidKeySpecException.
+ */
+@Throws(GeneralSecurityException::class)
+fun decryptByPublicKeyOrThrow(data: ByteArray, publicKey: String): ByteArray {
     // The ciphertext is split into 128-byte blocks, each is decrypted with PKCS1 padding, and the
     // results are joined.
     return try {
@@ -71,7 +94,7 @@
         var remain = inputLen - offset
         while (remain > 0) {
             val cacheSize = if (remain > 128) 128 else remain
-            cache = cipher.doFinal(data, offset, cacheSize)
+            cache = doFinalBlock(cipher, data, offset, cacheSize)
             out.write(cache, 0, cache.size)
             i++
             offset = i * 128
@@ -80,9 +103,22 @@
         val decryptedData = out.toByteArray()
         out.close()
         decryptedData
-    } catch (e: Exception) {
-        null
+    } catch (e: RuntimeException) {
+        throw GeneralSecurityException("RSA decryption failed: $e", e)
     }
+}
+
+/**
+ * Runs the cipher on one block. A failure names the block, so that truncated or damaged data can be
+ * located; the cipher's own exception is kept as the cause.
+ */
+private fun doFinalBlock(cipher: Cipher, data: ByteArray, offset: Int, size: Int): ByteArray = try {
+    cipher.doFinal(data, offset, size)
+} catch (e: Exception) {
+    throw GeneralSecurityException(
+        "Block at offset $offset ($size of ${data.size} bytes) failed in ${cipher.algorithm}",
+        e
+    )
 }
 
 /**
@@ -102,9 +138,17 @@
 @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
 fun getPublicKey(key: String): PublicKey {
     val keyBytes = decryptBASE64(key)
-    // Both cipher functions catch anything thrown here, including the declared key-spec and
-    // algorithm exceptions.
+        ?: throw InvalidKeySpecException("Public key is not valid Base64")
+    // Bad Base64 and bad key bytes both end in InvalidKeySpecException. Only the cipher functions
+    // that return null hide it from their callers.
     val keySpec = X509EncodedKeySpec(keyBytes)
     val keyFactory = KeyFactory.getInstance("RSA")
-    return keyFactory.generatePublic(keySpec)
+    return try {
+        keyFactory.generatePublic(keySpec)
+    } catch (e: InvalidKeySpecException) {
+        throw InvalidKeySpecException(
+            "Public key is not an X.509 encoded RSA key (${keyBytes.size} bytes after Base64)",
+            e
+        )
+    }
 }
